When a paged fetch of celebration invites fails after some pages are already stored, nothing announces the rows that did arrive, so a screen waiting for the database event keeps showing old data. The fetch by invitee also stays silent when the response carries no page info, although its invites are stored.

Both fetches should announce the update exactly once per fetch whenever at least one page was stored, including when a later page fails. A fetch that stores no page should still announce nothing. Failures must still be logged, and callers' signatures and the queries sent should stay the same.

Both fetch methods follow pages by calling themselves. When a response has hasNext set, fetchServerYbCelebrationInvites builds a query for pageNumber+1 and calls itself, which launches another coroutine on GlobalScope with its own try and catch. Only a call that finds no further page posts YB_CELEBRATION_INVITES_DB_UPDATED. The invitee variant has the same shape.

The weakness follows from that shape. By the time a later page is requested, the invites of the earlier pages have already gone through saveYearBookCelebrationInvitesToDb. If the later request fails, its coroutine reaches logError(result) or the catch block and stops there. That coroutine does not know that it is the second or third link of a chain, and the coroutine that stored the earlier rows has already finished. So nobody posts the event, although the table has changed.

The second gap is a difference between the two methods. In the celebration fetch, a null pageInfo falls to the elvis branch and posts the event. In the invitee fetch, pageInfo?.let has no such branch, so a response without page info stores its invites and says nothing. The existing comment there even records this difference. I see no reason in these lines for it, because a response without page info offers no next page in either case.

The smallest repair would be an extra elvis branch in the invitee method and a post in each failure branch. The first half of that would work. The second half would not, because a failure on the very first request would then announce an update that never took place. To tell the two cases apart, the recursive call would need an extra argument saying that something has been stored, and that argument would have to appear in public methods or in two private twins of them.

I therefore prefer to make the walk over the pages explicit. One suspending helper, storeAllPages, takes the first query, the message to log for an exception, and a lambda that fetches and stores a single page. It loops until there is no next query. Because the loop lives in one coroutine, a local isDbUpdated is enough to remember whether any page was stored, and the event can be posted in a single place after the loop.

The lambda has three outcomes to report: a page was stored and another follows, a page was stored and it was the last, or the page failed. A bare nullable query cannot carry all three, since null would mean both the last page and a failure. So the lambda returns a small private StoredPage that holds a nullable nextQuery, and it returns null itself after logError(result). The loop breaks on null without setting isDbUpdated for that page, which keeps the flag true only for pages that really completed.

Take a celebration fetch whose first response has pageNumber 0 and hasNext true, and whose request for page 1 comes back unsuccessful. Under the present lines, the invites of page 0 are stored, a second coroutine logs the failed response, and no event is posted. Under the new lines, the first round sets isDbUpdated to true and supplies a query for page 1 with size 20. The second round logs the failure and returns null, the loop ends, and one event is posted.

Now take an invitee fetch that returns its invites in one response with pageInfo null. At present the storing work runs, pageInfo?.let does nothing, and no event follows. With the new lines, nextQuery is null, the lambda returns StoredPage(null), the loop ends after one round, and the event is posted once. The celebration fetch already gives that result for such a response and keeps giving it.

Exceptions need the same care as unsuccessful responses. The helper's catch sits around the whole loop and logs the message that each method passes in, so the two existing texts stay distinct. If page 2 throws, the flag from the earlier pages is still true and the event goes out. If the first page throws halfway through its invites, some rows may already be written, yet the flag is false and nothing is posted. That matches what happens today on a first page, and I accept it, because the promise is made for completed pages.

The post moves out of the try block, and that deserves a thought. EventBus catches exceptions from subscribers by default, so a faulty subscriber should not escape into the coroutine. This would differ only if the application installs a default bus that is configured to rethrow, which is unlikely but worth checking. Keeping the post after the catch is what allows the failing path and the normal path to share it.

What subscribers do with an event after a partial fetch also has to be checked. The event carries only its action and true, so a subscriber probably reads the tables again, and in that case showing the rows that arrived is better than showing none. If one of them takes the event to mean that every page has arrived, it will now sometimes be told so too early. The old silence gave it no better information, though, since it could not tell a failure from a slow fetch.

The queries themselves must not change. Later celebration pages still use a fresh QueryContainerBuilder with the celebration id, the next page number, size 20 and an empty sortBy. Later invitee pages still ask for PENDING, whatever the first request filtered on. That fixed status looks questionable, but the method receives an already built container and not the status, so changing it is a separate matter. The celebration branch also constructs a YbQuerySortOrder and discards it. That expression has no effect on the query, so it goes away with the old branch, and its two imports go with it.

For callers, both methods keep their parameters, still launch on Dispatchers.IO and still return at once. The repository is provided by a module and held by a base activity, so leaving these signatures alone means that nothing there has to follow. The visible difference is an event in two situations that were silent before. The comments that describe the recursion, and the one that calls the event a report of success, have to be brought in line, including the overview at the top of the file.

Tests should pin down the number of events for each outcome, with a fake service and a subscriber that counts. Two successful pages give exactly one event, posted after the second page is stored. A stored first page followed by an unsuccessful response gives one event, and so does a stored first page followed by an exception. A first request that fails gives none. An invitee response with null pageInfo gives one event. It is also worth asserting that the second request asks for page 1 when the first response reports pageNumber 0, because that arithmetic now feeds the loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local store of yearbook celebration invites in step with a GraphQL service, and lets
  * callers send invites with or without a network. The two fetch methods start IO coroutines that
- * write each returned invite through saveYearBookCelebrationInvitesToDb. Each fetch asks for the
- * next page by calling itself again. When the last page is stored, it posts
- * YB_CELEBRATION_INVITES_DB_UPDATED on EventBus. Inviting works offline first: without a network
+ * write each returned invite through saveYearBookCelebrationInvitesToDb. Each fetch walks its pages
+ * one after another in storeAllPages. When the walk ends, after the last page or on a failure, it
+ * posts YB_CELEBRATION_INVITES_DB_UPDATED on EventBus once, provided that at least one page was
+ * stored. Inviting works offline first: without a network
  * and login, the invite is saved with isOffline set. postOfflineUsersInvitedToCelebrations later
  * replays those saved invites through inviteUserToCelebration, which swaps the local row for the
  * rows the server returns.
@@ -27,8 +28,6 @@
 import com.dorvotro.android.culturecloud.model.yearbook.YbInvitesCreateInput
 import com.dorvotro.android.culturecloud.model.yearbook.YbInvitesQueryInput
 import com.dorvotro.android.culturecloud.model.yearbook.YbPagingInput
-import com.dorvotro.android.culturecloud.model.yearbook.YbQuerySortDirection
-import com.dorvotro.android.culturecloud.model.yearbook.YbQuerySortOrder
 import com.dorvotro.android.culturecloud.network.graphql.NetworkState
 import com.dorvotro.android.culturecloud.services.RxGraphQlApiService
 import com.dorvotro.android.culturecloud.utils.DLog
@@ -91,11 +90,11 @@
 
     fun fetchServerYbCelebrationInvites(
         queryContainerBuilder: QueryContainerBuilder, celebrationId: String) {
-        // Fire-and-forget: the caller gets no result. Success is reported only through the
+        // Fire-and-forget: the caller gets no result. Stored pages are reported only through the
         // EventBus event, and failures are only logged.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val result = service.getYbCelebrationInvites(queryContainerBuilder)
+            storeAllPages(queryContainerBuilder, "error while getting YB Celebration Invites") { query ->
+                val result = service.getYbCelebrationInvites(query)
                 val graphContainer = result.body()
 
                 if (result.isSuccessful && graphContainer != null) {
@@ -120,39 +119,33 @@
 
                         }
                         val pageInfo = it.ybCelebrationInvites?.pageConnection?.pageInfo
-                        pageInfo?.let {
-                            // Paging example: a response with pageNumber 0 and hasNext true
-                            // requests page 1 with size 20. That request runs in a new coroutine,
-                            // and only the page without hasNext posts the update event.
-                            if (pageInfo.hasNext) {
-                                YbQuerySortOrder(YbQuerySortDirection.ASC)
-                                val queryInput = YbInvitesQueryInput(celebrationId,
-                                    YbPagingInput(
-                                        page =  pageInfo.pageNumber+1,
-                                        size = 20,
-                                        sortBy = listOf()
-                                    )
+                        // Paging example: a response with pageNumber 0 and hasNext true leads to a
+                        // request for page 1 with size 20. A response without hasNext, or without
+                        // pageInfo, is the last page.
+                        val nextQuery = if (pageInfo != null && pageInfo.hasNext) {
+                            val queryInput = YbInvitesQueryInput(celebrationId,
+                                YbPagingInput(
+                                    page =  pageInfo.pageNumber+1,
+                                    size = 20,
+                                    sortBy = listOf()
                                 )
-                                // A fresh QueryContainerBuilder is built, so later pages use only
-                                // the celebration id and paging input, not any other variables
-                                // from the first request's builder.
-                                fetchServerYbCelebrationInvites(
-                                    QueryContainerBuilder().putVariable("input", queryInput), celebrationId)
-                            } else {
-                                //notify yb invites db is updated
-                                EventBus.getDefault().post(
-                                    MessageEvent(MessageEvent.Action.YB_CELEBRATION_INVITES_DB_UPDATED, true))
-                            }
-                        } ?: EventBus.getDefault().post(
-                            MessageEvent(MessageEvent.Action.YB_CELEBRATION_INVITES_DB_UPDATED, true))
+                            )
+                            // A fresh QueryContainerBuilder is built, so later pages use only
+                            // the celebration id and paging input, not any other variables
+                            // from the first request's builder.
+                            QueryContainerBuilder().putVariable("input", queryInput)
+                        } else {
+                            null
+                        }
+                        StoredPage(nextQuery)
                     } ?: run {
                         logError(result)
+                        null
                     }
                 } else {
                     logError(result)
+                    null
                 }
-            } catch (ex: Exception) {
-                DLog.e(ex, "error while getting YB Celebration Invites")
             }
         }
     }
@@ -164,8 +157,8 @@
     fun fetchServerYbCelebrationInvitesByInvitee(
         queryContainerBuilder: QueryContainerBuilder, inviteeId: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val result = service.ybCelebrationInvitesByInvitee(queryContainerBuilder)
+            storeAllPages(queryContainerBuilder, "error while getting YB Celebration Invites by Invitee") { query ->
+                val result = service.ybCelebrationInvitesByInvitee(query)
                 val graphContainer = result.body()
 
                 if (result.isSuccessful && graphContainer != null) {
@@ -193,36 +186,32 @@
 
                         }
                         val pageInfo = it.ybCelebrationInvitesByInvitee?.pageConnection?.pageInfo
-                        pageInfo?.let {
-                            if (pageInfo.hasNext) {
-                                // Follow-up pages always ask for PENDING celebrations, whatever
-                                // status filter the first request used. Unlike the celebration
-                                // fetch, a missing pageInfo here posts no update event.
-                                val queryInput = YbInvitesByInviteeQueryInput(
-                                    celebrationStatus = YbCelebrationStatus.PENDING,
-                                    inviteeUuid = inviteeId,
-                                    paging = YbPagingInput(
-                                        page =  pageInfo.pageNumber+1,
-                                        size = 20,
-                                        sortBy = listOf()
-                                    )
+                        // As in the celebration fetch, a missing pageInfo marks the last page.
+                        val nextQuery = if (pageInfo != null && pageInfo.hasNext) {
+                            // Follow-up pages always ask for PENDING celebrations, whatever
+                            // status filter the first request used.
+                            val queryInput = YbInvitesByInviteeQueryInput(
+                                celebrationStatus = YbCelebrationStatus.PENDING,
+                                inviteeUuid = inviteeId,
+                                paging = YbPagingInput(
+                                    page =  pageInfo.pageNumber+1,
+                                    size = 20,
+                                    sortBy = listOf()
                                 )
-                                fetchServerYbCelebrationInvitesByInvitee(
-                                    QueryContainerBuilder().putVariable("input", queryInput), inviteeId)
-                            } else {
-                                //notify yb invites db is updated
-                                EventBus.getDefault().post(
-                                    MessageEvent(MessageEvent.Action.YB_CELEBRATION_INVITES_DB_UPDATED, true))
-                            }
+                            )
+                            QueryContainerBuilder().putVariable("input", queryInput)
+                        } else {
+                            null
                         }
+                        StoredPage(nextQuery)
                     } ?: run {
                         logError(result)
+                        null
                     }
                 } else {
                     logError(result)
+                    null
                 }
-            } catch (ex: Exception) {
-                DLog.e(ex, "error while getting YB Celebration Invites by Invitee")
             }
         }
     }
@@ -372,6 +361,39 @@
     }
 
     /**
+     * A page that has been fetched and stored. nextQuery asks for the page after it and is null
+     * when this is the last page.
+     */
+    private class StoredPage(val nextQuery: QueryContainerBuilder?)
+
+    /**
+     * Runs storePage for firstQuery and then for each nextQuery it returns, one page at a time.
+     * A null from storePage or an exception ends the walk early. The update event is posted once
+     * at the end if at least one page was stored, even when a later page failed.
+     */
+    private suspend fun storeAllPages(
+        firstQuery: QueryContainerBuilder, errorMessage: String,
+        storePage: suspend (QueryContainerBuilder) -> StoredPage?
+    ) {
+        var isDbUpdated = false
+        try {
+            var query: QueryContainerBuilder? = firstQuery
+            while (query != null) {
+                val storedPage = storePage(query) ?: break
+                isDbUpdated = true
+                query = storedPage.nextQuery
+            }
+        } catch (ex: Exception) {
+            DLog.e(ex, errorMessage)
+        }
+        if (isDbUpdated) {
+            //notify yb invites db is updated
+            EventBus.getDefault().post(
+                MessageEvent(MessageEvent.Action.YB_CELEBRATION_INVITES_DB_UPDATED, true))
+        }
+    }
+
+    /**
      * Every write of an invite in this class goes through this upsert: fetched pages, offline
      * saves and server results alike.
      */
